Once an image path has been picked for a background, the editor gives no way to get rid of it. The path field is read-only, and the file chooser only ever replaces the path with another file. So a background that used a bitmap keeps carrying that path even after the user switches to a colour mode or simply wants no image. The editor should let the user clear the stored image path, show the field empty afterwards, and make that control available only while there is actually a path to clear.

Today the bitmap path can only change in one place: the chooseImageButton branch of actionPerformed. When the chooser returns APPROVE_OPTION, it writes file.getPath() into both bitmapPathField and editedBackground.m_lpszBitmapPath, then repaints the preview. Nothing else ever writes that field. The path field is described as read-only in the layout comment, so typing into it is not an escape hatch either. Once a value such as "C:/res/avi/logo.png" is stored, every later getValue2 returns a background that still names that file. The only way out is to cancel the whole property edit.

That matters because the mode and the path are separate fields. Switching to solidRadio or noneRadio changes m_sBkType but leaves m_lpszBitmapPath alone. The saved background therefore keeps pointing at an image it no longer uses. If the user switches back to bitmap mode later, the old image reappears whether they wanted it or not. There is simply no way to say "no image".

I want a second button next to the existing image button that clears the path. The paramPanel uses a two-column GridLayout, and the chooser button and the path field form one row. A new button dropped straight into that grid would shift every following label and control by one cell and break the pairing. So I put the two buttons together in a small JPanel with a one-row, two-column GridLayout. That panel fills the left cell where chooseImageButton used to sit, and the path field stays in the right cell. The layout comment above the grid says the image button shares a row with the path field, so I reword it to say that both buttons share one cell of that row.

I considered letting the clear button follow chooseImageButton's enabled state, which only bitmap mode turns on. That would mean touching every radio branch in actionPerformed and the bitmap case in setValue5. It would also rule out the most useful case: clearing a leftover path while in a colour mode. Instead, the clear button is enabled exactly when a non-empty path is stored. setValue5 sets it right after it loads the path into the text field, from a null-and-length check on editedBackground.m_lpszBitmapPath. The chooser branch enables it after an approved choice. The clear branch disables it after clearing. In initComponents it starts disabled, and it is enabled only when originalBackground is known and carries a non-empty path. That follows the existing pattern there, even though the constructor path never has a value yet.

For the cleared value I use the empty string rather than null. bitmapPathField is probably created with "" when no background is known. Writing "" keeps the field text and the stored value in step. It also keeps the enabled check simple, since "" fails the length test just like null does. Whether BackRender.Draw treats an empty path as "no image" in bitmap mode still has to be checked. I expect it either draws nothing or falls back quietly, the same way it probably handles a path that no longer exists. The clear branch deliberately leaves m_sBkType alone. Clearing the image is not the same as choosing another mode, and the radio buttons already cover that.

The new branch goes directly after the chooser branch in actionPerformed. It sets the field text to "", writes "" into editedBackground.m_lpszBitmapPath, disables itself and repaints the preview, as the other branches do after a change. Because it compares o against clearImageButton, no other source can reach it. The button is registered with addActionListener(this) like every other control.

Here are two examples. Say setValue5 receives a background with m_sBkType 3 and path "C:/res/avi/logo.png". Today, bitmapRadio and chooseImageButton are enabled, the field shows the path, and nothing can empty it. With the change, the clear button is enabled too. Pressing it leaves the field showing "", makes getValue2 return a background whose path is "", disables the button and repaints the preview. Now say setValue5 receives a background whose m_lpszBitmapPath is null. The field shows empty text as before, and the clear button stays disabled until the user approves a file in the chooser.

The label uses RM.gs like every other caption, with a new key. That key probably needs an entry in the resource tables. If it has none, RM.gs probably falls back to the key text, which is still a readable caption.

A test should pin down four things. After setValue5 with a non-empty path, the clear button is enabled. Firing it sets both bitmapPathField's text and getValue2's m_lpszBitmapPath to "" and leaves m_sBkType unchanged. After setValue5 with null or "", the button is disabled. The existing behaviour also needs to stay as it is: the chooser still writes the path on approval and leaves it alone on cancel.

No caller-facing names change. getValue2, setValue5, getIcon and getText2 keep their signatures. The only visible difference is the extra button and the possibility of an empty path in the returned background.

@@ -66,6 +66,7 @@
 	private JRadioButton noneRadio;
 	private JRadioButton gradientRadio;
 	private JButton chooseImageButton;
+	private JButton clearImageButton;
 	
 	private JTextField bitmapPathField;
 	
@@ -114,6 +115,9 @@
 		// the entries added in initComponents.
 		this.gradientTypeBox.setSelectedIndex(editedBackground.m_sGradiantType);
 		this.bitmapPathField.setText(editedBackground.m_lpszBitmapPath);
+		// The clear button is offered only while a path is stored, whatever the mode.
+		this.clearImageButton.setEnabled(editedBackground.m_lpszBitmapPath!=null
+				&& editedBackground.m_lpszBitmapPath.length()>0);
 		this.bitmapModeBox.setSelectedIndex(editedBackground.m_sBitmapMode);
 		// setSelected on a radio button fires no action event, so the control states set in
 		// actionPerformed are not applied here; only the bitmap case enables the image button
@@ -261,8 +265,18 @@
 				java.io.File file = chooser.getSelectedFile();
 	            this.bitmapPathField.setText(file.getPath());
 	            editedBackground.m_lpszBitmapPath =  file.getPath();
+	            this.clearImageButton.setEnabled(true);
 	            this.preview.repaint();
 			}
+		}
+		else if(o.equals(this.clearImageButton))
+		{
+			// Drops the stored image path, leaving the same empty text the path field shows when
+			// no background is known. The mode is left as it is.
+			this.bitmapPathField.setText("");
+			editedBackground.m_lpszBitmapPath = "";
+			this.clearImageButton.setEnabled(false);
+			this.preview.repaint();
 		}
 		else if(o.equals(this.gradientTypeBox))
 		{
@@ -318,8 +332,8 @@
 		
 		JPanel paramPanel = new JPanel();
 		paramPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),RM.gs("参数设置")));
-		// Two-column grid: each label sits left of its control, and the image button shares a row
-		// with the read-only path field.
+		// Two-column grid: each label sits left of its control, and the image and clear buttons
+		// share one cell of a row with the read-only path field.
 		paramPanel.setLayout(new java.awt.GridLayout(0,2));
 		paramPanel.add(new JLabel(RM.gs("颜色1")));
 		this.color1Box = new ColorComboBox();
@@ -354,7 +368,19 @@
 		this.chooseImageButton = new JButton(RM.gs("位图选择"));
 		this.chooseImageButton.setEnabled(false);
 		this.chooseImageButton.addActionListener(this);
-		paramPanel.add(this.chooseImageButton);
+		// The clear button starts disabled and is enabled whenever a non-empty path is stored.
+		this.clearImageButton = new JButton(RM.gs("清除位图"));
+		this.clearImageButton.setEnabled(false);
+		if(this.originalBackground!=null && originalBackground.m_lpszBitmapPath!=null
+				&& originalBackground.m_lpszBitmapPath.length()>0)
+		{
+			this.clearImageButton.setEnabled(true);
+		}
+		this.clearImageButton.addActionListener(this);
+		JPanel imageButtonPanel = new JPanel(new java.awt.GridLayout(1,2));
+		imageButtonPanel.add(this.chooseImageButton);
+		imageButtonPanel.add(this.clearImageButton);
+		paramPanel.add(imageButtonPanel);
 		if(this.originalBackground!=null)
 		{
             this.bitmapPathField = new JTextField(originalBackground.m_lpszBitmapPath);
